The entries of floatingActionButtonData and appShortcuts cannot say anything about themselves. FabMenuItem and AppShortcutItem have no members, so a document can only set how many entries there are, and with the default Json settings any key inside an entry makes decoding fail. An entry should be able to carry an optional label, icon and url, under exactly those keys, and keep them when the configuration is written back. Existing documents with empty entries must decode as before and be written back as {}, whatever the format's setting for defaults. The other element types stay as they are.

FabMenuItem and AppShortcutItem are declared as bare serializable classes without a body or constructor parameters. For an element that appears once in the configuration this can be enough, because its presence is already information. These two are different: the comments beside their serializer objects say that they serialize the entries of floatingActionButtonData and appShortcuts inside lists. A list of memberless entries conveys its length and which entries are null, and nothing else, so a menu or a set of shortcuts cannot be described by it.

An example shows the gap. Take the list [{"label":"Help","url":"/help"},{}]. Under the present lines and the default Json settings, label is an unknown key in the first entry, so decoding fails. If the program's Json ignores unknown keys, decoding succeeds, but both entries come out equally empty, and encoding them gives [{},{}]. With the new members, the first entry has label "Help", url "/help" and a null icon, the second has three nulls, and encoding gives back the list it started from.

I give each of the two classes three constructor properties, label, icon and url, all of type String? with null as the default. The defaults make every key optional when decoding, and they also keep the calls FabMenuItem() and AppShortcutItem() valid in Kotlin source. The serializer objects need no change, because they delegate to the generated serializer, which picks up the new properties. The serial names stay the same too, since the classes keep their names and package, but each of the two descriptors now has three elements where it had none.

The written form needs care. A property that equals its default is omitted under the default Json settings, but a format configured to encode defaults would turn {} into an object with three null keys. I don't know from these declarations which setting the program uses, so I don't want the result to depend on it. Marking each property with EncodeDefault in mode NEVER settles this at the declaration: a null member is never written. The annotation is marked experimental in kotlinx.serialization, hence the OptIn on the two classes, and it exists only from version 1.3 on, so the version in the build still has to be checked.

Ignoring unknown keys everywhere would be another way to stop the failures, but it would discard the label instead of keeping it, and it would hide misspelled keys in the whole configuration. A shared serializable base class for the two entry types would save a few lines, but it would bring inheritance into the generated serializers for three simple properties. I also leave both types as plain classes. The header comment documents identity equality for the element types, and changing that is a separate decision.

Some edge cases follow from this. An explicit null for a key decodes to the same entry as a missing key, and it is left out on writing. A key other than the three still fails under the default settings, as today. One result can become stricter: if the program ignores unknown keys, an entry with a number or an object under label is accepted today and the value is dropped, whereas a String? property rejects an object, and rejects an unquoted number unless the format is lenient. I accept that, because such a value has no sensible meaning as a label.

Two comments become false and have to change with the classes. The header calls all the element types memberless and says that any key inside an element is unknown, and the comment above the declarations says that none of them has a member. Other parts of the program are unaffected: AppConfigData holds an optional IapScreenConfig and AppConfigSerializer encodes through RegexConfigSerializer, and neither type changes. The code that shows the menu and the shortcuts probably still has to start reading the new properties.

A test should decode the example list through a list serializer built on FabMenuItemSerializer, check the three properties of both entries, and compare the encoded result with the input. The same test belongs to AppShortcutItemSerializer. A second case should encode an empty entry with encodeDefaults set to true and expect {}, because that is the guarantee the annotation exists for. A third should confirm that an undeclared key still fails under the default settings.

@@ -1,19 +1,24 @@
 /*
- * Declares the memberless element types of the configuration and, for each, an object that hands
+ * Declares the element types of the configuration and, for each, an object that hands
  * descriptor, serialize and deserialize to that type's generated serializer through Kotlin class
- * delegation. Decoding an element yields a fresh instance after reading an empty object. With the
- * default Json settings, any key inside such an object is unknown and makes decoding fail. These
+ * delegation. Decoding an element yields a fresh instance. All types but FabMenuItem and
+ * AppShortcutItem are memberless and are read from an empty object. With the default Json settings,
+ * any key that the element's type does not declare is unknown and makes decoding fail. These
  * are plain classes, not data classes, so equality is identity: two decoded AppConfigData values
  * holding such elements differ even when their documents match.
  */
 package app.config
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-// The element types that AppConfigSerializer names. Nothing reads a member of any of them, so they
-// have none: each one's form in a document is {}. Each serializer object is the one that the compiler
-// plugin writes for the type, under the name that AppConfigSerializer calls.
+// The element types that AppConfigSerializer names. Most of them have no members, so their form in a
+// document is {}. The list entries, FabMenuItem and AppShortcutItem, have optional members that are
+// left out of the document while they are null, so an entry that sets none of them is {} as well.
+// Each serializer object is the one that the compiler plugin writes for the type, under the name that
+// AppConfigSerializer calls.
 
 @Serializable class OnboardingConfig
 /**
@@ -40,14 +45,33 @@
 @Serializable class AdmobConfig
 object AdmobConfigSerializer : KSerializer<AdmobConfig> by AdmobConfig.serializer()
 
-@Serializable class FabMenuItem
+/**
+ * One entry of the floating action button menu. Every key may be missing. Mode NEVER keeps a null
+ * member out of the document even when the format is set to encode defaults.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@Serializable
+class FabMenuItem(
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val label: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val icon: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val url: String? = null,
+)
 /**
  * Serializes the entries of floatingActionButtonData, and AppConfigData.listSerializers wraps it
  * as nullable inside a list serializer at index 8.
  */
 object FabMenuItemSerializer : KSerializer<FabMenuItem> by FabMenuItem.serializer()
 
-@Serializable class AppShortcutItem
+/**
+ * One app shortcut. Its keys are optional and are written in the same way as those of FabMenuItem.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@Serializable
+class AppShortcutItem(
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val label: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val icon: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val url: String? = null,
+)
 /**
  * Same role for appShortcuts, at index 9 of listSerializers.
  */
